When the notifications screen is set up wrongly, it tells the developer little or nothing. In an activity other than MainActivity it dies with a bare cast failure, without its injected view model factory it dies with a generic uninitialised-property error, and without a view binding it reports nothing and the list is never set up. Each of these mistakes should stop the screen with an IllegalStateException whose message says what is missing or wrong and what the fragment expected, including the actual host class where the host is the problem. Correctly wired screens must behave as they do now.

The fragment depends on three things it does not make for itself at the point of use: a MainActivity around it, an injected viewModelFactory, and a binding for its own layout. Each can be absent or wrong, and each goes wrong differently today. Two crash with an error that describes the language mechanism and not the mistake, and the third produces no error at all. I want all three to report the same kind of failure in terms a developer can act on.

The silent one is the worst. initRecyclerView wraps its whole body in binding?.apply, so with a null binding neither the layout manager nor the adapter is set. Nothing is thrown and nothing is logged there. Anyone looking at the resulting screen would probably suspect the view model or the server first, since the list simply has no rows. The safe call suggests that a null binding is an acceptable state at this point, but a notifications list without its RecyclerView has no purpose.

The host case comes from the two unchecked casts in configureToolbar. Suppose the fragment is placed in an activity called SettingsActivity. Under the present lines the first cast throws a ClassCastException, which speaks about two classes but not about the fragment or why it cares. With the new lines the same placement gives an IllegalStateException reading "NotificationsFragment must be hosted by MainActivity, whose toolbar it configures, but it is attached to" followed by the full class name of SettingsActivity. That states the rule, the reason and the offender together.

I considered being lenient instead, using a safe cast and skipping the toolbar work in a foreign host. That would let the list appear, but with the title and extra icon left however the host had them, which turns a loud mistake into a quiet one. The existing comment already says the fragment is always hosted by MainActivity, so I keep that as a requirement and only make the failure explain itself. The lookup goes into a small private function, so the cast is done once and the toolbar code reads as toolbar code.

I deliberately keep the safe calls on the activity's own binding. MainActivity exposes it as nullable, and configureToolbar may run while the activity is still being built, for example when fragments are restored; that timing still has to be checked before anyone makes it strict. With a null activity binding, both the old and the new lines skip the icon and the title without throwing. Only the type of the host becomes a checked condition here.

The factory is the third dependency. The program has a Dagger subcomponent for NotificationsFragment, so injection is the normal route, and a fragment that misses it reaches the lazy viewModel with an unset lateinit property. Today reading viewModelFactory there throws an UninitializedPropertyAccessException that names the property and nothing more. I check isInitialized at the top of the lazy block, so the message can also say which view model could not be created and when injection has to have happened. Checking inside the block keeps the test at the one place in it where the factory is read, and costs nothing after the first successful creation.

For the binding I use checkNotNull ahead of the apply block and leave the two assignments inside it as they are. With a binding present, the same LinearLayoutManager and the same adapter are set on the same recyclerView. With null, the old lines return normally and the new ones throw before touching anything. This is the one case where a run that used to continue now stops, and I accept that because what continued was a screen that could never show its list.

Two exception types change, and that is worth stating plainly. Code that catches ClassCastException or UninitializedPropertyAccessException around this fragment would no longer match; that is probably nobody, because both signal programming errors. A fragment that is not attached at all still fails inside requireActivity before my host check runs, so I do not add a separate message for it. The comment above configureToolbar talks about casts and has to be reworded, and the opening comment should state the new rule.

Tests should pin the three failures separately. Hosting the fragment in a plain test activity and configuring the toolbar should give an IllegalStateException containing that activity's class name. Touching the view model without injection should give one that mentions viewModelFactory, and reaching initRecyclerView with a null binding should give one that mentions the view binding. A fourth test with correct wiring should confirm that the title is set, the extra icon is hidden and the adapter is attached, so the checks are shown to stay out of the way.

@@ -2,6 +2,10 @@
  * Shows the notifications in a vertical list. When the view is created, it attaches the adapter to
  * the RecyclerView, subscribes to the view model's notification data, then asks the view model to
  * load. Because of that order, the result always lands in an adapter already attached to the list.
+ *
+ * The screen cannot work without the right host activity, its injected factory and its view binding.
+ * If one of them is missing or wrong, it throws an IllegalStateException that says which one and
+ * what was expected, rather than a bare language error or a list that silently stays blank.
  */
 package com.lanrinix.TheAvenues.features.notifications
 
@@ -31,6 +35,11 @@
     val adapter = NotificationsAdapter()
 
     private val viewModel by lazy {
+        // Reading an unset lateinit property would only name the property, not the mistake.
+        check(::viewModelFactory.isInitialized) {
+            "NotificationsFragment cannot create NotificationsViewModel: viewModelFactory was not " +
+                "injected. The fragment must be injected before its view is created."
+        }
         ViewModelProvider(this, viewModelFactory)[NotificationsViewModel::class.java]
     }
 
@@ -43,14 +52,14 @@
     }
 
     /**
-     * The casts assume the fragment is always hosted by MainActivity; they hide the extra icon and
-     * set the toolbar title.
+     * Hides the extra icon and sets the toolbar title. Both belong to MainActivity, so any other
+     * host is rejected. If the activity has no binding, the toolbar is left as it is.
      */
     override fun configureToolbar() {
         super.configureToolbar()
-        (requireActivity() as MainActivity).binding?.extraIv?.isVisible = false
-        (requireActivity() as MainActivity).binding?.toolbarTitle?.text =
-            getString(R.string.notifications)
+        val activityBinding = requireMainActivity().binding
+        activityBinding?.extraIv?.isVisible = false
+        activityBinding?.toolbarTitle?.text = getString(R.string.notifications)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +67,18 @@
         initRecyclerView()
         bindData()
         viewModel.getNotifications()
+    }
+
+    /**
+     * Returns the host as MainActivity, or throws an IllegalStateException that names the activity
+     * the fragment was actually attached to.
+     */
+    private fun requireMainActivity(): MainActivity {
+        val host = requireActivity()
+        return host as? MainActivity ?: error(
+            "NotificationsFragment must be hosted by MainActivity, whose toolbar it configures, " +
+                "but it is attached to ${host.javaClass.name}"
+        )
     }
 
     private fun bindData() {
@@ -75,7 +96,13 @@
     }
 
     private fun initRecyclerView() {
-        binding?.apply {
+        // Without a binding the adapter would never be attached and no notification could appear,
+        // so a missing one is reported here instead of being skipped.
+        val viewBinding = checkNotNull(binding) {
+            "NotificationsFragment has no view binding, so its list cannot be set up. " +
+                "The binding must be created in onCreateView and still be held in onViewCreated."
+        }
+        viewBinding.apply {
             recyclerView.layoutManager = LinearLayoutManager(activity)
             recyclerView.adapter = adapter
         }
